PlutoView keeps its automatic sliding on a fixed timer even while the user has a finger on it. Someone studying a room image or in the middle of a swipe can have the slider move on under their finger, and a slide reached by hand may disappear moments later. Automatic sliding should hold while the slider is touched, and a full duration should pass after the last finger lifts before it moves again. This should be the default for existing screens too. A screen that wants the strict timer should be able to set pauseOnTouch to false.

The automatic sliding is a Handler loop. startCycling sets cycling to true and posts nextSlide with a delay of duration, and each run of nextSlide posts itself again with that same delay. Nothing in the runnable or in startCycling asks whether the user is interacting with the slider, so the only clock is the time since the previous run. A touch neither stops the pending callback nor moves it.

The consequence is easy to see with numbers. Take three slides, a current position of 0 and a duration of 4000, with cycling started at time 0. The user puts a finger down at 3500 and drags until 5000. At 4000 nextSlide runs, computes (0 + 1) % 3 = 1, and calls smoothScrollToPosition(1) in the middle of the drag. The programmatic scroll and the finger then probably compete for the same list, and the user loses control of the slide.

There is a quieter form of the same problem. If the user finishes a swipe at 3800, the callback is still due at 4000, so the slide they have just chosen gets about 200 milliseconds before the slider leaves it. Holding the loop during the touch is therefore only half of what is needed. The wait also has to begin afresh when the finger lifts.

I considered checking a flag inside nextSlide and skipping the scroll while the slider is touched. That would stop the move during the drag, but the timer would keep its old rhythm, so the swipe that ends at 3800 would still be followed by a move at 4000. Removing the pending callback on touch and posting a new one on release solves both cases, and it leaves no runnable waking up for nothing while a finger rests on the slide.

Calling stopCycling and startCycling from the touch handler is the other obvious route, but it mixes two reasons for not moving. If cycling also meant that no finger is down, lifting a finger on a paused screen would call startCycling and restart a loop that the lifecycle had ended. I keep cycling as the answer to whether the loop is meant to run at all, and hold the touch state in a separate touched flag. A small scheduleNextSlide combines them: it removes any pending callback, returns if cycling is false or the touch holds the loop, and otherwise posts nextSlide with the full duration.

With that helper, startCycling and the runnable both go through scheduleNextSlide instead of posting directly. The comment above the repost says that the loop only ends through removeCallbacks in stopCycling, and that stops being true once a touch can remove the callback as well, so the comment has to change too. The guard at the top of startCycling stays, so a second resume still does not post twice and a duration of zero or less still does not start a loop.

The scroll state is a tempting signal, but it only reports dragging once the finger has moved far enough. A user who simply rests a finger on an image would not count. An OnTouchListener on the inner RecyclerView is not dependable either, because a clickable view inside a slide can take the touch first. Overriding dispatchTouchEvent on the PlutoView sees every event of a gesture that is aimed at the slider, whichever child ends up handling it.

The order inside dispatchTouchEvent matters. If no view takes ACTION_DOWN, the parent sends no further events of that gesture, and a flag set beforehand would stay true and silence the slider for good. So I call super first and set touched to its result for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag. The cancel case is important when the slider sits in a vertically scrolling parent, since such a parent can take over the gesture halfway. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

The lifecycle cases follow from keeping the two flags apart. A resume that arrives while a finger is down sets cycling to true but posts nothing, and the release then posts the callback. A pause during a touch goes through stopCycling, which probably clears cycling just as startCycling sets it, so the later release finds nothing to schedule. Detaching is different, because the final event of a gesture may never reach a view that has left the window. onDetachedFromWindow therefore has to clear touched itself, or a view attached again could come back with the loop held and no finger on it.

The option is a public property, pauseOnTouch, and it is true by default. ImageSliderView binds a PlutoView, so it gets the new behaviour without any change of its own, and that is intended: moving a picture away from under a finger is no use to its viewer. I prefer a property to another parameter on create, because the choice is independent of the adapter and may be changed at any time. Setting it during a touch takes effect at once: turning it off starts a fresh wait, and turning it on removes the pending callback. With the option off, touches must not reset the timer either, so updateTouched only reschedules when pauseOnTouch is true.

Going back to the first example under the new code, the callback that is due at 4000 is removed when the finger goes down at 3500. The release at 5000 posts a new one, which runs at 9000. If the swipe has settled on slide 1 by then, nextSlide computes (1 + 1) % 3 = 2 and moves on from the slide the user chose. With pauseOnTouch set to false, nextSlide runs at 4000 exactly as it does now.

One limit I accept is that the wait starts at the release and not when the swipe has come to rest. The settling animation therefore uses up a little of the duration. With the 4000 milliseconds of the example that hardly matters, and waiting for the idle state would need extra bookkeeping, because the snapping can probably pass through idle more than once before a slide is in place.

A test should drive the main looper's clock and send touch events to a PlutoView with several slides and a resumed lifecycle. It should pin down that no slide change happens while a finger is down for longer than the duration, that the next change comes one full duration after ACTION_UP, and that ACTION_CANCEL releases the hold in the same way. It should also check that a release after a pause starts nothing, that a detach during a touch does not leave the loop held after a later resume, and that setting pauseOnTouch to false keeps the fixed timer.

@@ -4,6 +4,8 @@
  * reports only a new, valid position. create() binds the adapter, reports slide 0 and registers a
  * lifecycle observer. On resume, the observer starts a main-thread Handler loop that
  * smooth-scrolls to the next slide every duration. The loop stops on pause, destroy or detach.
+ * While a finger is on the slider the loop is held, and the release starts a full duration again,
+ * unless pauseOnTouch is false. dispatchTouchEvent tracks the finger for this.
  * currentPosition is shared by the scroll callback, the loop and listener registration.
  */
 package com.alnenor.android.utils.pluto
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +28,7 @@
  * A slider of pages (the app's copy of the Pluto slider, written from its callers, the room
  * details' image slider): create() shows an adapter's slides one at a time, swiped sideways, and
  * moves on to the next slide every duration milliseconds while the given lifecycle is resumed.
+ * It does not move on by itself while it is touched, unless pauseOnTouch is set to false.
  * setOnSlideChangeListener hears each slide change.
  */
 class PlutoView @JvmOverloads constructor(
@@ -45,9 +49,28 @@
      */
     private var currentPosition = RecyclerView.NO_POSITION
     /**
-     * Prevents a second resume from posting the runnable twice.
+     * Prevents a second resume from posting the runnable twice. It stays true while a touch holds
+     * the loop, so that the release knows whether there is a loop to continue.
      */
     private var cycling = false
+    /**
+     * True from the first finger going down on the slider until the last one leaves it. It is
+     * tracked even with pauseOnTouch off, so that the option can be switched during a touch.
+     */
+    private var touched = false
+
+    /**
+     * Whether automatic sliding waits while a finger is on the slider. After the release a full
+     * duration passes before the next slide. When false, the slides keep to their fixed timer
+     * whatever the user does. A change during a touch takes effect at once.
+     */
+    var pauseOnTouch = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a finger on the slider the option makes no difference to the running wait.
+            if (touched) scheduleNextSlide()
+        }
 
     private val nextSlide = object : Runnable {
         override fun run() {
@@ -58,9 +81,9 @@
                 val next = (currentPosition + 1) % count
                 recyclerView.smoothScrollToPosition(next)
             }
-            // The runnable reposts itself, so the loop only ends through removeCallbacks in
-            // stopCycling.
-            slideHandler.postDelayed(this, duration)
+            // The runnable reposts itself, so the loop goes on until stopCycling ends it or a
+            // touch holds it. Both remove the pending callback.
+            scheduleNextSlide()
         }
     }
 
@@ -122,7 +145,24 @@
         // A duration of zero or less turns automatic sliding off.
         if (cycling || duration <= 0) return
         cycling = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts a full duration of waiting for the next slide and drops any wait already running.
+     * Only drops it when the loop is stopped or held by a touch.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide)
+        if (!cycling || (pauseOnTouch && touched)) return
         slideHandler.postDelayed(nextSlide, duration)
+    }
+
+    private fun updateTouched(value: Boolean) {
+        if (touched == value) return
+        touched = value
+        // With pauseOnTouch off, a touch leaves the running wait as it is.
+        if (pauseOnTouch) scheduleNextSlide()
     }
 
     private fun stopCycling() {
@@ -130,7 +170,24 @@
         slideHandler.removeCallbacks(nextSlide)
     }
 
+    /**
+     * Sees every touch on the slider, also those that a view inside a slide handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the first event, the rest of the gesture never arrives, so it
+            // must not hold the loop.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // A parent that takes over the gesture, such as a vertical scroller, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a running gesture may not reach a detached view, so the touch ends here.
+        touched = false
         // Stops the Handler loop for a detached view. A later ON_RESUME can start it again.
         stopCycling()
         super.onDetachedFromWindow()
